The physical inventory card adapter repeats work that is the same for every card. The QR, manual and distributor rows are hidden separately for online and offline items on every bind. An empty status and an unfinished status are styled by two identical branches. The text color is looked up and applied view by view. Restyling a card or adding a field therefore means finding several matching spots, and missing one leaves cards inconsistent. Please restructure this so that everything the cards share is stated once. Cards must look exactly as they do today, and the screen that uses the adapter must need no changes.

The binding code mixes two kinds of decision. Some things really differ between rows, such as which background a card gets and which model supplies its texts. Other things are the same for every card, namely which rows stay hidden and which text views take the card's text color. At present the second kind is spelled out as often as the first, so a reader has to compare blocks to find out that they agree.

The clearest case is visibility. The online branch sets llQR, llManual, llDistributerCode and llDistributerName to View.GONE, and the offline branch does exactly the same with the same four views. Nothing in either branch makes them visible again. The outcome does not depend on the row at all, yet it is written twice and runs on every bind.

The status styling has a similar problem. The online branch first asks whether status is null or empty and picks bg_list_round_red with PrimaryColorCode. It then asks whether status equals "done" and picks bg_dialog_round with colorWhite. The last else picks bg_list_round_red with PrimaryColorCode again. There are three branches but only two results, and someone who changes the red look in one branch can easily leave the other behind.

The third case is setBackgroundTextColor. It makes fourteen setTextColor calls, one for each label and value, and each call resolves the same color resource through ContextCompat.getColor. The comment there already warns that any new text view needs a line too. The parameters are called bgDialogRound and colorWhite, although callers also pass the red background and the primary color, so the names mislead anyone who reads only the signature.

I want to put the shared facts where they belong, which is the ViewHolder. A holder is created once for each inflated item and then recycled, so anything that is true for the whole life of the item can be settled there. The holder can hide the four rows in an init block and keep a list of the text views, called cardTexts. Binding is then left with only the decisions that depend on the row.

Hiding the rows at creation is safe only if nothing shows them later. Both bind branches only ever set them to GONE, so a recycled holder moving from an online row to an offline one never needs them restored. Code elsewhere could in principle reach through holder.binding and change them, but that is unlikely and still has to be checked. If a later feature needs one of these rows for some items, its visibility has to return to the bind step, and the comment on onBindViewHolder should make that visible by saying that visibility is not touched there.

For the status, a single comparison with "done" is enough. Kotlin's == is null-safe, so a null status compares as false, and so does an empty string. A separate isNullOrEmpty check adds nothing once both of its outcomes lead to the same card. I keep the comparison exact, so "Done" with a capital letter still gets the red card, as it does now.

Take a row whose status is "pending". Under the present lines isNullOrEmpty is false, the comparison with "done" is false, and the last else gives bg_list_round_red with PrimaryColorCode. Under the new lines isDone is false, and both conditional expressions give the same two resources. A null status reaches that pair through the first branch today and through the same false isDone afterwards. For "done", both versions give bg_dialog_round with colorWhite.

For the colors, setBackgroundTextColor can take the holder instead of the binding, resolve the color once and apply it to each view in cardTexts. With PrimaryColorCode, the present lines resolve that one resource fourteen times for a single card, while the new ones resolve it once and make the same fourteen setTextColor calls. The saving in time is probably small. The main gain is that the set of colored views becomes a plain list beside the binding it comes from.

I considered walking the children of llcMain and coloring every TextView found there, which would remove the list altogether. That would silently change which views are colored if the layout contains a text view that is meant to keep its own color, and it would make the layout file decide the behavior. An explicit list keeps exactly today's fourteen views. I type it as List<TextView>, since all of them accept setTextColor and are probably ordinary text views or subclasses of it.

I also considered turning each row into a small object that carries its background, color and four texts, with one function that writes it to the views. It would unify the two branches further, but the texts really do come from different models, and the online branch has its own date conversion. Moving all of that would be a larger rewrite for less benefit, so the text assignments stay in their branches as they are.

The order of work during a bind stays compatible. An online row without an onlineInventryModel still fails on the !! before any view is changed, because the status is still the first thing read. The background is still set before the texts. The hidden rows are already hidden when the first bind starts, because the init block runs while the holder is being constructed, and it stands after the binding property so that the binding is ready for use.

Callers notice nothing. The activity builds the adapter from itself, its list and a click lambda that ignores the position, and neither the constructor nor the lambda type changes. The constructor of ViewHolder keeps its single View parameter as well. The function whose parameters change is private to the adapter. The comments that describe visibility and the color helper do need to change with the code, because they would otherwise describe work that has moved.

A test should pin down the appearance rather than the structure. It should bind online rows with a null, an empty, a "pending" and a "done" status, plus one offline row, and check the background and the text color of all fourteen views. It should also bind one holder to a "done" row, then to an offline row and then to a "pending" one, checking each time that the colors follow the current row and that the four hidden rows remain GONE. The recycling sequence matters most, since the visibility is no longer set again on each bind.

@@ -2,7 +2,8 @@
  * Shows one card per FinalModel, and each row is handled as either online or offline. A row is
  * online only when its identification is exactly "online", and its fields then come from
  * onlineInventryModel. Any other row takes its fields from offlineModel. setBackgroundTextColor
- * gives the card one background and gives all its labels and values one text color. Tapping a card
+ * gives the card one background and gives all its labels and values one text color. The QR, manual
+ * and distributor rows are hidden once, when a holder is created, and stay hidden. Tapping a card
  * builds a ScanModel from that row's scan data and passes it, with the row's position, to
  * itemClick.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -36,10 +38,39 @@
 
     /**
      * The holder binds to a view that onCreateViewHolder has already inflated, so the same binding
-     * object is reused each time the holder is recycled.
+     * object is reused each time the holder is recycled. Whatever is the same for every card is set
+     * up here once, so that onBindViewHolder only handles what differs between rows.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemPhysicalInventoryListBinding.bind(view)
+
+        // Each label is followed by its value. setBackgroundTextColor recolors exactly these views,
+        // so any new text view added to the item needs an entry here too.
+        val cardTexts: List<TextView> = listOf(
+            binding.txtLabelName,
+            binding.txtName,
+            binding.txtLabelDistributorCode,
+            binding.txtDistributorCode,
+            binding.txtLabelDate,
+            binding.txtDate,
+            binding.txtLabelQR,
+            binding.txtQR,
+            binding.txtLabelId,
+            binding.txtId,
+            binding.tvHospitalNameLabel,
+            binding.tvHospitalName,
+            binding.tvSalePersonNameLabel,
+            binding.tvSalePersonName
+        )
+
+        init {
+            // Online and offline cards both leave out the QR, manual and distributor rows, so a
+            // card shows only the id, date, hospital and sales person.
+            binding.llQR.visibility = View.GONE
+            binding.llManual.visibility = View.GONE
+            binding.llDistributerCode.visibility = View.GONE
+            binding.llDistributerName.visibility = View.GONE
+        }
 
     }
 
@@ -54,42 +85,23 @@
     }
 
     /**
-     * Every bind sets the background, colors, visibility and text again, so a recycled holder
-     * never shows values left over from an earlier row.
+     * Every bind sets the background, colors and text again, so a recycled holder never shows
+     * values left over from an earlier row. Visibility is not touched here, because ViewHolder
+     * hides the same rows for every card.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrData[position]
         // Any identification other than "online" (for example "offline") takes the else branch,
         // and that branch needs a non-null offlineModel.
         if (model.identification == "online") {
-            // A null or empty status and any status other than "done" both give a red card with
-            // primary-colored text. For example, "pending" falls through to the last else, and
-            // only "done" gives the dialog-round background with white text.
-            if (model.onlineInventryModel!!.status.isNullOrEmpty()) {
-                setBackgroundTextColor(
-                    holder.binding,
-                    R.drawable.bg_list_round_red,
-                    R.color.PrimaryColorCode
-                )
-            } else if (model.onlineInventryModel!!.status == "done") {
-                setBackgroundTextColor(
-                    holder.binding, R.drawable.bg_dialog_round,
-                    R.color.colorWhite
-                )
-            } else {
-                setBackgroundTextColor(
-                    holder.binding,
-                    R.drawable.bg_list_round_red,
-                    R.color.PrimaryColorCode
-                )
-            }
-
-            // Both branches hide the QR, manual and distributor rows, so a card shows only the id,
-            // date, hospital and sales person.
-            holder.binding.llQR.visibility = View.GONE
-            holder.binding.llManual.visibility = View.GONE
-            holder.binding.llDistributerCode.visibility = View.GONE
-            holder.binding.llDistributerName.visibility = View.GONE
+            // Only "done" gives the dialog-round background with white text. Every other status,
+            // including null, empty and "pending", gives a red card with primary-colored text.
+            val isDone = model.onlineInventryModel!!.status == "done"
+            setBackgroundTextColor(
+                holder,
+                if (isDone) R.drawable.bg_dialog_round else R.drawable.bg_list_round_red,
+                if (isDone) R.color.colorWhite else R.color.PrimaryColorCode
+            )
 
             holder.binding.txtId.text = model.onlineInventryModel!!.unique_id
             // The online date is passed through Utils.dateTimeConvert, while the offline branch
@@ -110,13 +122,9 @@
             // Offline rows always get the white round background with primary text, whatever their
             // contents.
             setBackgroundTextColor(
-                holder.binding, R.drawable.bg_list_round_white,
+                holder, R.drawable.bg_list_round_white,
                 R.color.PrimaryColorCode
             )
-            holder.binding.llQR.visibility = View.GONE
-            holder.binding.llManual.visibility = View.GONE
-            holder.binding.llDistributerCode.visibility = View.GONE
-            holder.binding.llDistributerName.visibility = View.GONE
 
             holder.binding.txtId.text = model.offlineModel!!.stockId
             holder.binding.txtDate.text = model.offlineModel!!.date
@@ -151,37 +159,17 @@
     }
 
     /**
-     * The parameter names do not limit the values. Callers pass any drawable id and color resource
-     * id, such as bg_list_round_red and PrimaryColorCode.
+     * background is a drawable id and textColor is a color resource id, such as bg_list_round_red
+     * and PrimaryColorCode. The color is resolved once and given to every view in cardTexts.
      */
     private fun setBackgroundTextColor(
-        binding: ItemPhysicalInventoryListBinding,
-        bgDialogRound: Int,
-        colorWhite: Int
+        holder: ViewHolder,
+        background: Int,
+        textColor: Int
     ) {
-        binding.llcMain.background = ContextCompat.getDrawable(context, bgDialogRound)
+        holder.binding.llcMain.background = ContextCompat.getDrawable(context, background)
 
-        // Each label and its value are recolored together, so any new text view added to the item
-        // needs a line here too.
-        binding.txtLabelName.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtName.setTextColor(ContextCompat.getColor(context, colorWhite))
-
-        binding.txtLabelDistributorCode.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtDistributorCode.setTextColor(ContextCompat.getColor(context, colorWhite))
-
-        binding.txtLabelDate.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtDate.setTextColor(ContextCompat.getColor(context, colorWhite))
-
-        binding.txtLabelQR.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtQR.setTextColor(ContextCompat.getColor(context, colorWhite))
-
-        binding.txtLabelId.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.txtId.setTextColor(ContextCompat.getColor(context, colorWhite))
-
-        binding.tvHospitalNameLabel.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.tvHospitalName.setTextColor(ContextCompat.getColor(context, colorWhite))
-
-        binding.tvSalePersonNameLabel.setTextColor(ContextCompat.getColor(context, colorWhite))
-        binding.tvSalePersonName.setTextColor(ContextCompat.getColor(context, colorWhite))
+        val color = ContextCompat.getColor(context, textColor)
+        holder.cardTexts.forEach { it.setTextColor(color) }
     }
 }
